If the zipcode database cannot be opened at start-up, for example because storage is full or the database file is damaged, the splash screen has no way to cope. The failure happens on the background thread, nothing reports it back, and the app either dies or keeps waiting for a database that will never be ready. The splash should notice the failure and tell the user that the database could not be opened. It should let them try again or close the app. Normal start-up, where the database opens fine, must behave exactly as it does now.

Today the splash starts a worker thread in onCreate that builds a ZipcodeDatabaseHelper, calls getWritableDatabase, closes the result and then sends message 0. The handler turns message 0 into databaseReady = true. Separately, onPostResume queues message 2 after 200 ms. Each time message 2 runs it either starts TabsViewPagerFragmentActivity and finishes, or queues itself again 10 ms later. The design assumes that message 0 always arrives in the end.

That assumption fails as soon as getWritableDatabase throws. The platform reports a failed open as an SQLiteException or one of its subclasses, such as the full-disk, I/O and cannot-open variants. Nothing in run() catches it, so the exception leaves the worker thread, and on Android an uncaught exception on any thread takes the whole process down. Even if the process survived, message 0 would never be sent. databaseReady would stay false, and the message 2 chain would keep queueing itself every 10 ms for as long as the splash is in front. Either way the user sees a crash or a screen that never moves, with no explanation and no way out except leaving the app.

Take a concrete case where the device is out of space on first launch. With the current lines the worker throws from getWritableDatabase, database.close() and handler.sendEmptyMessage(0) are skipped, and the process is killed. With the new lines the same exception is caught inside run(). The worker sends message 1 instead, the handler sets databaseFailed, removes any pending message 2 and shows a dialog with a retry and a close button. If the user frees space and presses retry, a new worker starts, a fresh message 2 is queued 200 ms later, the open succeeds, message 0 sets databaseReady, and the next message 2 opens the tabs screen just as a normal start would. In the ordinary case where the open succeeds the first time, nothing in that path changes. Message 0 is sent after close, and message 2 starts the tabs screen on the first check after it.

The fix builds on the messaging the file already has, rather than working around it. A second outcome message, number 1 (the gap between 0 and 2 is already there), carries "opening failed" to the main thread. The failure flag therefore follows a rule close to that of databaseReady: it is set only from the handler and cleared only by a retry, both on the main thread, so the worker never touches activity state directly. I considered showing the dialog straight from the worker through runOnUiThread. That would add a second path to the main thread next to the handler and split the coordination logic between two places. Keeping all state changes on the main thread keeps the file's one rule intact.

Another option the code suggests is a timeout: let message 2 give up after a certain number of 10 ms rounds. I rejected it. A slow first-time open on an old device is legitimate, and any fixed count would be a guess. A timeout would also not tell a slow open apart from a broken one. Catching the exception reports the real cause at the moment it happens and leaves slow-but-working opens alone.

Retrying means the worker has to start again, so the thread creation moves out of onCreate into its own method. onCreate and the retry button both call it. The method keeps the Japanese comment that labels the thread. Only one worker can run at a time, because retry is only reachable from the dialog, and the dialog only appears after the previous worker has already reported its failure. The catch covers SQLiteException only. Other runtime exceptions from the helper would still escape as they do now. I think that is right, because those would be programming errors and not conditions a retry can fix.

The message 2 chain needs two adjustments. When message 1 arrives, pending message 2s are removed so the chain stops instead of spinning behind the dialog. In case 2 itself, rescheduling now happens only while databaseFailed is false, as a second guard. onPostResume also skips starting the chain while the failure is unresolved. Otherwise, pausing and resuming with the dialog open would restart the 10 ms polling with nothing that can ever make it succeed. The retry path clears the flag, removes any stray message 2 and queues a fresh one after 200 ms, matching what a resume does. onPause still removes message 2 unchanged, so if the user leaves during a retry, the next resume picks the chain up again.

The dialog is not cancelable. Pressing back to dismiss it would leave the splash sitting with a stopped chain and nothing to restart it. The only ways out are retry and close, and close calls finish(). showDatabaseError does nothing if the activity is already finishing or a dialog is already showing, so a duplicate failure report cannot stack two dialogs. A new onDestroy dismisses the dialog if one is still held, so the window does not leak when the activity goes away while the dialog is up. onDestroy also runs for the early finish in onCreate when the task is not the root. In that case errorDialog is null and nothing happens.

The texts are plain constants in the class, because the change should not depend on resources that do not exist yet. Moving them into string resources and localising them can come later. The Japanese comments around the existing code stay as they are.

The header comment currently describes only messages 0 and 2, and the comment in case 2 says the chain ends only when finish is called after the tabs screen starts. Both become false, so both are updated: the header mentions message 1 and the dialog, and the case 2 comment says the chain also stops after a failure. The new fields get comments in the same style as the one on databaseReady, stating that only the handler sets the failure flag and that a retry clears it.

Callers are unaffected. The tests build the splash with Robolectric through setup() and through setup().pause().resume(), and on the success path the sequence of messages and the resulting tabs screen are the same as before. No public name changes, and the database helper is used exactly as it was.

A test should pin down three things. First, a failing open leads to a shown dialog and no started tabs activity. Second, pressing retry when the database then opens leads to the tabs screen. Third, pausing and resuming while the dialog is up does not restart polling. Driving the failure will probably need a shadow for the helper or a way to make the database path unwritable under Robolectric. The dialog can then be found through Robolectric's latest-dialog shadow.

@@ -1,16 +1,21 @@
 /*
  * Splash screen that shows the app version while a background thread opens the zipcode database,
  * then opens the tabs screen. Handler messages coordinate this on the main thread. Message 0 marks
- * the database ready. Message 2, started 200 ms after each resume, opens the tabs screen when
- * ready and otherwise checks again every 10 ms.
+ * the database ready and message 1 marks that opening it failed. Message 2, started 200 ms after
+ * each resume, opens the tabs screen when ready and otherwise checks again every 10 ms. After a
+ * failure the chain stops and a dialog lets the user try opening the database again or close the
+ * app.
  */
 package com.lanvivel.speedtest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,7 +33,19 @@
      * checks never touch it at the same time.
      */
     private boolean databaseReady = false;
+    /**
+     * Set only from the handler on the main thread when opening the database failed; while it is
+     * set, message 2 is not scheduled again. A retry clears it.
+     */
+    private boolean databaseFailed = false;
+    /** The dialog shown after a failure, kept so it can be closed together with the activity. */
+    private AlertDialog errorDialog;
     private final SplashHandler handler = new SplashHandler(this);
+
+    private static final String DATABASE_ERROR_TITLE = "Database error";
+    private static final String DATABASE_ERROR_MESSAGE = "The zipcode database could not be opened.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +84,71 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
+        startDatabaseThread();
+    }
+
+    /**
+     * Starts the worker that opens the zipcode database. It sends message 0 when the open has
+     * finished and message 1 when the open throws, so the splash never waits for a result that
+     * cannot come.
+     */
+    private void startDatabaseThread() {
         // データベースを作成するスレッド
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // データベースインスタンス
-                ZipcodeDatabaseHelper dbHelper = new ZipcodeDatabaseHelper(SplashActivity.this);
-                // The database is opened for writing and closed again at once. Message 0 is sent
-                // only afterwards, so "ready" means this open has finished.
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                database.close();
+                try {
+                    // データベースインスタンス
+                    ZipcodeDatabaseHelper dbHelper = new ZipcodeDatabaseHelper(SplashActivity.this);
+                    // The database is opened for writing and closed again at once. Message 0 is
+                    // sent only afterwards, so "ready" means this open has finished.
+                    SQLiteDatabase database = dbHelper.getWritableDatabase();
+                    database.close();
+                } catch (SQLiteException e) {
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
                 handler.sendEmptyMessage(0);
             }
         });
         thread.start();
-
+    }
+
+    /**
+     * Tells the user that the database could not be opened. The dialog cannot be cancelled, so
+     * the only ways out are a retry or closing the app.
+     */
+    private void showDatabaseError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(DATABASE_ERROR_TITLE)
+                .setMessage(DATABASE_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDatabase();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /** Opens the database again and restarts message 2 the same way a resume does. */
+    private void retryDatabase() {
+        databaseFailed = false;
+        errorDialog = null;
+        startDatabaseThread();
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, 200);
     }
 
     @Override
@@ -94,7 +161,20 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        handler.sendEmptyMessageDelayed(2, 200);
+        // After a failure the dialog decides what happens next, so no check is started.
+        if (!databaseFailed) {
+            handler.sendEmptyMessageDelayed(2, 200);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     static class SplashHandler extends Handler {
@@ -120,6 +200,17 @@
                     activity.databaseReady = true;
                     break;
 
+                case 1:
+                    activity = (SplashActivity) activityRef.get();
+                    if (activity == null) {
+                        break;
+                    }
+                    activity.databaseFailed = true;
+                    // Stop the checks; nothing can make the database ready until a retry.
+                    activity.handler.removeMessages(2);
+                    activity.showDatabaseError();
+                    break;
+
                 case 2:
                     activity = (SplashActivity) activityRef.get();
                     if (activity == null) {
@@ -129,9 +220,10 @@
                         Intent intent = new Intent(activity, TabsViewPagerFragmentActivity.class);
                         activity.startActivity(intent);
                         activity.finish();
-                    } else {
+                    } else if (!activity.databaseFailed) {
                         // Not ready yet, so check again in 10 ms. The chain ends when finish is
-                        // called after the tabs screen is started.
+                        // called after the tabs screen is started, or when opening the database
+                        // has failed.
                         activity.handler.sendEmptyMessageDelayed(2,10);
                     }
                     break;
